Tests can only wait for a network answer when the code under test is suspend code. Code that answers through a callback on the main looper gets no help, because the helper returns once the request has been started, before the callback has run. Tests should be able to wait for such a callback with the same looper pumping and time limit, and a timeout should say what was missing.

The pumping that makes responses arrive sits inside `call` and is tied to one thing, the deferred it has just started. The loop runs `shadowOf(Looper.getMainLooper()).idle()` until `result.isCompleted` or until 20 seconds have passed. That suits a suspend block, which completes when its answer is there. It does not suit a function that starts a request, returns at once and later reports to a listener.

Take a test that sets `seen = true` in a callback and writes `path.call { start(listener) }`. The block returns as soon as `start` returns, so the deferred completes and the loop ends, possibly with the delivery still queued on the main looper. An assertion on `seen` right afterwards can find `false`. With the new function, the test calls `start(listener)` and then `path.waitFor("callback") { seen }`. The looper is pumped until `seen` is true, and if that never happens the test ends with an IllegalStateException saying "no callback in 20 s".

I move the loop into a public `waitFor` that takes a word for the awaited thing and a condition, and let `call` use it. One alternative is to have callers wrap the listener in a suspending adapter inside `call`, but then every test writes an adapter per listener type. Another is a second copy of the loop beside the first, which would leave the deadline and the sleep in two places. Sharing the loop keeps them in one. I leave the 20 seconds fixed, since the need here is a different end condition and not a different limit.

`call` has to behave exactly as before. It passes "answer", so a block that never finishes still fails with "no answer in 20 s", and the block is still not cancelled. A block that returns 7 still gives 7, and one that throws still has its exception rethrown by `await`. Its signature is unchanged, so the tests that write `path.call { ... }` compile as they are.

The condition is evaluated before each pass and once more in the final `check`, so a delivery made in the last pass before the deadline still counts. It follows that the condition should only read state, and I say so in the comment. If it is already true, `waitFor` returns without touching the looper. It must run on the test thread, as the loop in `call` does today. A test for this should post a runnable to the main looper that sets a flag, and check that `waitFor` returns with the flag set. A second one with a condition that stays false should pin the exception and its message, at the cost of a 20 second wait.

@@ -3,7 +3,8 @@
  * afterwards stops every manager it built and closes the server. networkAt points the
  * api_hostname_preference preference at a base URL before it builds a manager, and it records each
  * manager for after(). call connects suspend code to the test: the block runs on the IO dispatcher
- * while the test thread pumps the main looper, where responses are delivered.
+ * while the test thread pumps the main looper, where responses are delivered. waitFor pumps the
+ * looper in the same way for code that answers through a callback.
  */
 package server
 
@@ -60,18 +61,28 @@
     fun <T> call(block: suspend () -> T): T {
         @Suppress("OPT_IN_USAGE")
         val result = GlobalScope.async(Dispatchers.IO) { block() }
+        // On timeout the block is not cancelled, and an IllegalStateException ends the test.
+        waitFor("answer") { result.isCompleted }
+        // The deferred is already complete, so await returns at once or rethrows the block's
+        // exception.
+        return runBlocking { result.await() }
+    }
+
+    /**
+     * Runs the main looper on the test thread until the condition holds, for code that answers
+     * through a callback and not by suspending. The condition is evaluated repeatedly, so it should
+     * only read state. After 20 s an IllegalStateException names what was awaited.
+     */
+    fun waitFor(awaited: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         // Each pass runs whatever the main looper holds; without it, Volley's deliveries would not
         // run.
-        while (!result.isCompleted && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // On timeout the block is not cancelled, and an IllegalStateException ends the test.
-        check(result.isCompleted) { "no answer in 20 s" }
-        // The deferred is already complete, so await returns at once or rethrows the block's
-        // exception.
-        return runBlocking { result.await() }
+        // Evaluated once more, because the last pass may have delivered the answer.
+        check(condition()) { "no $awaited in 20 s" }
     }
 
     private class TestClientContext(private val context: Context) : PlatformClientContext {
